The helper decides what TOP and BOTTOM mean in two separate places: once when it picks the gravity for the bar and again when it works out how far to slide the bar away. Each place has its own ternary on the position. The creation method also mixes reparenting the scroll view into a frame with setting up scroll tracking. Anyone adding an edge or changing how hiding works has to find every such branch. Each edge should define its own behaviour in one place. The creation method should read as a short sequence of steps. Behaviour for callers must stay exactly the same.

Today `PoppyViewHelper` keeps the edge of the bar as a bare `PoppyViewPosition` enum with two constants and nothing else. Two pieces of code turn that value into behaviour, and each does it with its own comparison against `PoppyViewPosition.BOTTOM`. When the frame is built, `position == PoppyViewPosition.BOTTOM ? Gravity.BOTTOM : Gravity.TOP` chooses where the bar sits. When the bar hides, `position == PoppyViewPosition.BOTTOM ? height : -height` chooses which way it leaves. These are two halves of one fact, "which edge does the bar belong to", and they are spelled out separately. A third edge, or a change in the sign convention, would have to be made consistently in both places.

The cleanest home for that fact is the enum itself. I give each constant its gravity and a hide direction of +1 or -1, and add a small method on the enum that turns a bar height into the off-screen translation. After that, `showPoppyView` asks `position.hiddenTranslationY(poppyView.getHeight())`, and the frame code reads `position.gravity`. Neither place branches any more.

I prefer this to the other route the code suggests, which is keeping a private helper method in the outer class with a switch over the position. That would gather the two ternaries into one method. But the enum would still be a bare tag, and the helper class would still have to know the geometry of every edge. Putting the data on the constants makes `TOP(Gravity.TOP, -1)` and `BOTTOM(Gravity.BOTTOM, 1)` the whole definition of an edge.

The enum is public, and callers write `PoppyViewHelper.PoppyViewPosition.BOTTOM`. Giving the constants constructor arguments and private fields does not change how they are named or passed, so `new PoppyViewHelper(this, PoppyViewHelper.PoppyViewPosition.BOTTOM)` compiles and behaves as before. The new fields stay private, and the translation method is package-private. The outer class can still reach them because a nested type's private members are visible to its enclosing class. The `Gravity` import is still needed, now inside the enum constants.

The second simplification is in `createPoppyViewOnScrollView`. Half of its body reparents the scroll view: it reads the index and layout params, removes the view, builds a `FrameLayout`, adds the scroll view and the bar, and puts the frame back at the old index with the old params. The other half seeds `lastScrollY` and registers the scroll listener. I move the reparenting into its own private method that takes the scroll view. The creation method then reads as: find the view, inflate the bar, wrap both, seed the offset, listen. The two existing comments about reading index and params before removal, and about reusing the params for the frame, move with that code unchanged, because they stay true.

Order matters here. `poppyView` must be inflated before the wrap, because the wrapping method adds `poppyView` to the frame. The creation method already assigns `poppyView` on its second line, before the point where the wrap call replaces the inline code, so the field is set when the new method runs. `lastScrollY = scrollView.getScrollY()` still runs after the wrap, as it does now. Reparenting does not reset a view's scroll offset, so the seeded value is the same as before.

Take a BOTTOM bar whose height is 120 when it first hides. Under the present lines, `showPoppyView(false)` computes `position == PoppyViewPosition.BOTTOM ? height : -height`, which gives 120, and animates to translationY 120. Under the new lines, `hiddenTranslationY(120)` returns `1 * 120`, also 120. For a TOP bar the old expression gives -120 and the new one `-1 * 120`, the same -120. Showing is `show ? 0 : ...` in both versions, so the bar returns to 0. The gravity for BOTTOM is `Gravity.BOTTOM` either way, and for TOP it is `Gravity.TOP`. The only type difference is that the hidden value is now returned as a float instead of an int that `translationY` widens, and the numbers are identical.

Edge cases stay as they were. If the bar has not been laid out yet, `getHeight()` returns 0 and both versions animate to 0. The `show == shown` early return in `showPoppyView` is untouched, so steady scrolling still does not restart the animation. The listener body, with its comparison against `lastScrollY` and its `scrollY < lastScrollY` test for direction, is not touched at all.

One comment has to change. The note in `showPoppyView` about a 120px BOTTOM bar moving to +120 and a TOP bar to -120 describes geometry that now lives on the enum, so I move that example into the javadoc of the translation method. In `showPoppyView` I leave a shorter remark that hiding moves the bar off its own edge and showing returns to 0. The class header still accurately says the scroll view and the bar are wrapped together in a new FrameLayout.

A test should pin down that `TOP.hiddenTranslationY(h)` equals `-h` and `BOTTOM.hiddenTranslationY(h)` equals `h` for a few heights, including 0. It should also check that each constant's gravity matches its name. An instrumented test could wrap a scroll view inside a LinearLayout with a weight and check that the frame takes the same index and the same params object, with the bar as the frame's second child at the expected gravity. That guards the extracted wrapping method against reordering.

@@ -21,8 +21,31 @@
  */
 public class PoppyViewHelper {
 
+    /**
+     * The edge the bar is laid out against. Each edge carries its gravity and the direction the bar
+     * leaves by, so the helper never branches on which edge it is.
+     */
     public enum PoppyViewPosition {
-        TOP, BOTTOM
+        TOP(Gravity.TOP, -1), BOTTOM(Gravity.BOTTOM, 1);
+
+        private final int gravity;
+        /**
+         * +1 moves the bar down past the bottom edge, -1 up past the top edge.
+         */
+        private final int hideDirection;
+
+        PoppyViewPosition(int gravity, int hideDirection) {
+            this.gravity = gravity;
+            this.hideDirection = hideDirection;
+        }
+
+        /**
+         * The translation that moves a bar of the given height fully off this edge: a BOTTOM bar
+         * 120px tall goes to +120 and a TOP bar to -120.
+         */
+        float hiddenTranslationY(int height) {
+            return hideDirection * height;
+        }
     }
 
     private Activity activity;
@@ -50,18 +73,7 @@
     public View createPoppyViewOnScrollView(int scrollViewId, int poppyViewLayoutRes) {
         final View scrollView = activity.findViewById(scrollViewId);
         poppyView = LayoutInflater.from(activity).inflate(poppyViewLayoutRes, null);
-        ViewGroup parent = (ViewGroup) scrollView.getParent();
-        // Index and layout params are read before removal, so the frame takes exactly the old slot
-        // and size.
-        int index = parent.indexOfChild(scrollView);
-        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        parent.removeView(scrollView);
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(poppyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                position == PoppyViewPosition.BOTTOM ? Gravity.BOTTOM : Gravity.TOP));
-        // Reusing the old params keeps the parent's layout rules, such as a weight, for the frame.
-        parent.addView(frame, index, params);
+        wrapWithPoppyView(scrollView);
         // Seeded with the current offset, so the first callback compares against a real position.
         lastScrollY = scrollView.getScrollY();
         // This fires for scrolling anywhere in the view tree, so only a change in this view's
@@ -80,6 +92,25 @@
         return poppyView;
     }
 
+    /**
+     * Moves the scroll view into a new FrameLayout that takes its place in its parent, and lays the
+     * bar over it against the chosen edge.
+     */
+    private void wrapWithPoppyView(View scrollView) {
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
+        // Index and layout params are read before removal, so the frame takes exactly the old slot
+        // and size.
+        int index = parent.indexOfChild(scrollView);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        parent.removeView(scrollView);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(poppyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                position.gravity));
+        // Reusing the old params keeps the parent's layout rules, such as a weight, for the frame.
+        parent.addView(frame, index, params);
+    }
+
     private void showPoppyView(boolean show) {
         // A repeat of the current direction does nothing, so steady scrolling doesn't restart the
         // animation on each frame.
@@ -87,9 +118,7 @@
             return;
         }
         shown = show;
-        int height = poppyView.getHeight();
-        // A BOTTOM bar 120px tall moves to +120 and a TOP bar to -120; showing always returns to
-        // 0.
-        poppyView.animate().translationY(show ? 0 : (position == PoppyViewPosition.BOTTOM ? height : -height));
+        // Hiding moves the bar off its own edge; showing always returns to 0.
+        poppyView.animate().translationY(show ? 0 : position.hiddenTranslationY(poppyView.getHeight()));
     }
 }
